On the signature screen, there are two points where nothing happens and the user gets no explanation. Pressing Next after ticking the terms box, before any signature has been captured, does nothing. Coming back with a captured signature while the terms box is still unticked also silently holds the submission. In both cases the user should be told what is still missing, using the messages the screen already shows elsewhere.

Today the Next button handler calls `updateCanSubmit()` and then branches on two conditions. If the terms checkbox is unticked, it shows the "accept terms to proceed" dialog. If `canSubmit` is true, it calls `submitSignature()`. There is no third branch. Once the box is ticked, `updateCanSubmit()` sets `canSubmit` to `signatureCaptured`. So with the box ticked and no signature yet, `canSubmit` is false and the press is silently ignored. `onReceiveActivityResult` has the matching gap. When a signature comes back it sets `signatureCaptured = true`, calls `updateCanSubmit()`, and submits only if `canSubmit` is true. If the box is still unticked, `updateCanSubmit()` leaves `canSubmit` alone and nothing tells the user that the terms are what is blocking them.

I want both blocked paths to explain themselves, using dialogs the file already produces. The "accept terms" message goes through `DcsDialogUtils.showMessageDialog` with the `app_appName_value` title. The "signature image not found" message goes through `OnDotDialogUtils.showMessageDialog` with the `dcs_error_dialog_title` title, as `submitSignature()` does. I move the terms prompt into a small private helper and add a second helper for the missing-signature message. The Next handler and the result handler can then show exactly the same dialogs without duplicating the title and message wiring. I considered disabling the Next button until both conditions hold. That would change the layout's visible state and would hide the existing terms prompt on Next, so I keep the button behaviour and only fill the silent branch.

In `onReceiveActivityResult` I add an `else if (!isTermsChecked())` after the submit check, rather than a plain `else`. `canSubmit` is only refreshed while the box is ticked. It can therefore hold an older value when the box is unticked, and I don't want to change whether submission happens there. The new branch only adds a prompt in the case where no submission happens and the terms really are unticked. In the Next handler the new `else` can only be reached with the box ticked. There `canSubmit` has just been set from `signatureCaptured`, so reaching it means no signature has been captured.

Example one: the box is ticked, no signature has been captured, and Next is pressed. Today `canSubmit` becomes false and nothing happens. Afterwards the error dialog with `dcs_signature_image_not_found` appears. Example two: the box is unticked, `canSubmit` is false, and a signature result arrives with non-null bytes. Today `signatureCaptured` becomes true, nothing is submitted and nothing is shown. Afterwards the "accept terms to proceed" dialog appears. Once the user ticks the box and presses Next, `canSubmit` becomes true and `submitSignature()` runs as before.

The unticked-box path on Next must still show the same terms dialog with the same title and text, and the successful submission paths must stay untouched. A test should check that Next with the box ticked and no signature shows the missing-signature message and never calls `sendSignature`. It should also check that a signature result with the box unticked shows the terms prompt and does not submit.

@@ -219,17 +219,30 @@
     private static void onTermsLinkClick(View view) {
     }
 
+    private void showAcceptTermsDialog() {
+        DcsDialogUtils.showMessageDialog(this,
+                getString(com.beltera.mcs.R.string.app_appName_value),
+                getString(com.beltera.mcs.R.string.dcs_accept_terms_to_proceed_text));
+    }
+
+    private void showSignatureMissingDialog() {
+        OnDotDialogUtils.showMessageDialog(this,
+                getString(com.beltera.mcs.R.string.dcs_error_dialog_title),
+                getString(com.beltera.mcs.R.string.dcs_signature_image_not_found));
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v == nextButton) {
                 updateCanSubmit();
                 if (!isTermsChecked()) {
-                    DcsDialogUtils.showMessageDialog(this,
-                            getString(com.beltera.mcs.R.string.app_appName_value),
-                            getString(com.beltera.mcs.R.string.dcs_accept_terms_to_proceed_text));
+                    showAcceptTermsDialog();
                 }else if (canSubmit){
                     submitSignature();
+                }else{
+                    // Terms accepted but no signature captured yet
+                    showSignatureMissingDialog();
                 }
             } else if (v == declineButton) {
                 showESignatureDeclinePopup(this);
@@ -293,6 +306,9 @@
                updateCanSubmit();
                if (canSubmit) {
                    submitSignature();
+               } else if (!isTermsChecked()) {
+                   // Signature captured but terms not yet accepted
+                   showAcceptTermsDialog();
                }
             }
         }
